The Supplies screen test stores one supplier and one supply for a single account, then checks that each tab shows one row. That cannot tell a correct screen from one that stops after the first record, repeats a record, or mixes in records belonging to someone else. We want the test class to also cover an account that has several suppliers and supplies while another account has records of its own. Both tabs must show all of the logged-in account's records and nothing else. The existing single-record checks must stay as strict as they are now.

The class comment says that for a paid account the Suppliers tab lists the supplier the account stored and the Supplies tab its supply. The file comment describes the data behind that: setup stores a supplier, then a supply linked to it. So the whole fixture is one row per tab, and the one test waits until each list has exactly one child and reads the text in the child at index 0.

That is a sound smoke check, but it says little about listing. With one record in the store, a list that shows everything, a list that shows only the first entry and a list that ignores who is logged in all look the same. Each ends up with one child carrying the expected name. The number in the wait, one, is the number of records in existence, so the condition never has to discriminate between records.

The missing case needs two things at once: more than one record for the logged-in account, and records in the same store that belong to somebody else. Setup already supplies the second half if I log in as a different account. I therefore leave setup and its account alone and write a new test, listsEveryRecordOfTheAccountAndNoneOfAnothers, that registers a second account, marks it paid because the module is plan-gated, and stores two suppliers, each with one linked supply. Setup's records then become the foreign ones that must stay out.

I prefer this to enlarging setup. If setup stored two of everything, the present test would have to wait for two rows and its first-row reads would depend on an order that nothing here promises. Keeping the small case intact keeps its strictness: exactly one supplier row, exactly one supply row, and the same two names at index 0. The broader case stands beside it and fails on its own terms.

Both tests need the same polling, and the present body already writes it out twice: lay the window out, look the list up, tolerate its absence, compare the child count, then look the list up again after the wait. A second test would make that four copies. I fold it into awaitRows, which takes the activity, the list id and the wanted number of rows and returns the list once the count matches. The null check moves along with it, since the supplies list is only found after its page has been laid out. The existing test passes 1 in both places, so its conditions are unchanged.

Row order is the point that needs most care. I don't know whether the app or the stand-in server promises an order, and the test shouldn't invent one. rowTexts therefore collects the text of every child and sorts the result before comparing. I keep a list rather than a set because a list retains duplicates: a repeated name still shows up as a repeated name in the failure message instead of collapsing into one entry.

Some concrete cases show the difference. Suppose the Suppliers tab only ever bound the first record. Under the present lines there is one stored supplier, the child count is 1, the name matches and the test passes. In the new test that tab has 1 child where 2 are wanted, so the wait is never satisfied. Suppose instead it drew two rows but bound the first record to both. The present test has only one record and cannot notice. The new one gets past the wait with 2 children and then compares [Oak supplier, Oak supplier] with [Oak supplier, Pine supplier], which fails.

The ownership case works through the count. If the screen showed every account's suppliers, the present test would still see 1 row, because only one supplier exists. In the new test the store holds three suppliers, one from setup and two from the second account, so a leaking list has 3 children and never equals 2. The same holds for supplies. The failure then comes from the wait rather than from a comparison of names, which is less descriptive, but it keeps the exact-count rule that the present test already relies on.

Two assumptions should be checked when this runs. getChildCount counts attached row views, not adapter items, so the laid-out window has to be tall enough for two rows at once; that is probably so for such short lists, and it is one reason to stop at two records. The other is that each test starts with a fresh store, because setup registers its account before every test. The server is probably created per test, but so far only one test has depended on it.

The new test should pin down both tabs, not only the first, because each has its own list and may well load its data separately. It selects the second tab just as the present test does and compares the supply names there too. The supply names differ from the supplier names, so reading the wrong list could not pass by accident. The file comment and the class comment both speak of a single record today, so I extend them to mention the second account and the rule that neither tab shows another account's records.

@@ -3,7 +3,8 @@
  * then a supply linked to it through the supplier's store id. The test logs in over HTTP, opens
  * the home screen and the drawer's supplies item, and reads the first tab's supplier row. It then
  * selects the second tab and reads that tab's supply row. Each read polls, laying the window out
- * every round so the lists create their rows.
+ * every round so the lists create their rows. A second test logs in as another account that has two
+ * suppliers and two supplies: all of them must be listed, and setup's records must stay out.
  */
 package norrizo.app.Fragments.supplies;
 
@@ -28,12 +29,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.Store;
 
 /**
  * The drawer's Supplies screen against the stand-in server: for a paid account (the module is
- * plan-gated) the Suppliers tab lists the supplier the account stored and the Supplies tab its
- * supply.
+ * plan-gated) the Suppliers tab lists every supplier the account stored and the Supplies tab its
+ * supplies, and neither shows another account's records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainSuppliesFragmentTest extends ServerSession.WithServer {
@@ -56,6 +62,27 @@
         server.store.insert("supplies", account, supply);
     }
 
+    /** Polls until the list has exactly the given number of rows, then returns the list. */
+    private static RecyclerView awaitRows(HomeActivity activity, int listId, int rows) throws Exception {
+        ServerSession.waitFor(() -> {
+            ServerSession.layOut(activity);
+            // The null check covers a list whose page is not in the view tree yet.
+            RecyclerView list = activity.findViewById(listId);
+            return list != null && list.getChildCount() == rows;
+        });
+        return activity.findViewById(listId);
+    }
+
+    /** The text each row shows in the given view, sorted so that row order does not matter. */
+    private static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void listsTheStoredSupplierAndSupply() throws Exception {
         // Logging in here, after setup has stored both records, puts the answer in the app's
@@ -68,14 +95,8 @@
         assertEquals(R.id.nav_supplies, controller.getCurrentDestination().getId());
 
         // The Suppliers tab opens first and shows the stored supplier under "My Suppliers".
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(activity);
-            RecyclerView suppliers = activity.findViewById(R.id.recycler_mysupplies);
-            // Exactly one row is expected, the single stored supplier. The null check covers the
-            // list not yet being in the view tree.
-            return suppliers != null && suppliers.getChildCount() == 1;
-        });
-        RecyclerView suppliers = activity.findViewById(R.id.recycler_mysupplies);
+        // Exactly one row is expected, the single stored supplier.
+        RecyclerView suppliers = awaitRows(activity, R.id.recycler_mysupplies, 1);
         // Reads the supplier name from the first row that the wait above found.
         assertEquals("Acme Lumber", ((TextView) suppliers.getChildAt(0).findViewById(R.id.txt_supplierName)).getText().toString());
 
@@ -83,15 +104,36 @@
         TabLayout tabs = activity.findViewById(R.id.supplies_tabs);
         // Tab index 1 is the Supplies tab.
         tabs.getTabAt(1).select();
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(activity);
-            // This list is only found after the selected tab's page has been laid out, hence the
-            // null check in every round.
-            RecyclerView list = activity.findViewById(R.id.recycler_supplies);
-            return list != null && list.getChildCount() == 1;
-        });
-        RecyclerView list = activity.findViewById(R.id.recycler_supplies);
+        RecyclerView list = awaitRows(activity, R.id.recycler_supplies, 1);
         // The first row must show the stored supply's name.
         assertEquals("Cedar shingles", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
     }
+
+    @Test
+    public void listsEveryRecordOfTheAccountAndNoneOfAnothers() throws Exception {
+        // Setup's account keeps its supplier and supply in the same store.
+        Store.Account account = server.store.register("second@example.com", "secret456");
+        account.paid = true;
+        for (String wood : Arrays.asList("Oak", "Pine")) {
+            JsonObject supplier = new JsonObject();
+            supplier.addProperty("name", wood + " supplier");
+            JsonObject stored = server.store.insert("suppliers", account, supplier);
+            JsonObject supply = new JsonObject();
+            supply.addProperty("name", wood + " boards");
+            supply.addProperty("price", "18.00");
+            supply.addProperty("supplier_id", stored.get("id").getAsString());
+            server.store.insert("supplies", account, supply);
+        }
+        ServerSession.logIn(server, "second@example.com", "secret456");
+        HomeActivity activity = ServerSession.openHome();
+        ServerSession.openDrawerItem(activity, R.id.nav_supplies);
+
+        RecyclerView suppliers = awaitRows(activity, R.id.recycler_mysupplies, 2);
+        assertEquals(Arrays.asList("Oak supplier", "Pine supplier"), rowTexts(suppliers, R.id.txt_supplierName));
+
+        TabLayout tabs = activity.findViewById(R.id.supplies_tabs);
+        tabs.getTabAt(1).select();
+        RecyclerView supplies = awaitRows(activity, R.id.recycler_supplies, 2);
+        assertEquals(Arrays.asList("Oak boards", "Pine boards"), rowTexts(supplies, R.id.txt_name));
+    }
 }
